Every test builds its orders through the helper that POSTs forms to the local backend; the ordering test alone places thirteen, and each placement opens a fresh request whose body is buffered and whose streams are never closed. Setting up orders should cost less per call.

The call helper is the hot path of the test setup. Each order goes through it, and ordersListedByState calls it thirteen times through order and once more for the cancel. Today it sets setDoOutput, writes the form with c.getOutputStream().write, and reads the reply with readAllBytes from c.getInputStream(). It closes neither stream. Because no length is declared, HttpURLConnection first copies the whole body into an internal buffer so that it can count the bytes for Content-Length. The reply stream is also left open, so whether the socket goes back to the keep-alive cache depends on stream internals. Probably, at least some calls set up a new TCP connection to 127.0.0.1:18080 when they could reuse the old one.

The fix is to encode the form once into a byte array. Its length goes to setFixedLengthStreamingMode, so the body streams straight to the socket. Both streams then go in try-with-resources. Once the reply is read to its end and closed, the JDK's HttpURLConnection can park the connection for the next call, assuming the local backend answers with keep-alive and a content length, which is probably the case. I considered sharing the address lookup in order across the thirteen placements. That would change the helper's shape and saves less than the per-request connection cost, so I keep the change inside call.

Nothing else changes. The URL, the Content-Type header, the form text and the status check with the server's msg as the failure message all stay the same. setFixedLengthStreamingMode has to be called before the connection is opened, which is why it sits right after setDoOutput and before getOutputStream. The declared length must match the bytes written. Both come from the same array, so they do. For the form "userId=…&orderId=7", the body is now sent with exactly its own UTF-8 byte count, with no intermediate copy. The reply JSON is parsed from the same string as before, so data still comes back unchanged, and a non-200 status still fails with msg.

The existing tests already exercise this path fully. ordersListedByState depends on both addOrder and cancelOrder replies parsing correctly, and cancelThenDeleteOrder on the addOrder reply. The only new import is java.io, for the two stream types.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -211,12 +213,23 @@
     }
 
     private static String call(String path, String form) throws Exception {
-        // setDoOutput makes HttpURLConnection send a POST with the form as its body.
+        // setDoOutput makes HttpURLConnection send a POST with the form as its body; the fixed
+        // length lets it stream the body instead of buffering it first to count its bytes.
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/wx/" + path).openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        JSONObject r = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        // Reading the reply to its end and closing it hands the socket back to the keep-alive
+        // cache, so the next call can reuse it instead of connecting again.
+        String reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONObject r = JSON.parseObject(reply);
         // Any status other than 200 fails the test, with the server's msg as the failure message.
         assertEquals(r.getString("msg"), 200, r.getIntValue("status"));
         return r.getString("data");
